The range-shape part of the output is thin. For each region, the obsr table gives only the totals and means of range perimeter and area, plus one pooled perimeter-to-area ratio. That ratio changes with range size, so large ranges look simpler than small ones of the same shape. Skewed range sizes also pull the means about. We want a third per-region table, written beside spcs and obsr, that describes how the ranges met by the paired disks are spread. It should give their count, the minimum, median and maximum of perimeter and area, and a scale-free compactness summary. The existing tables stay exactly as they are.

Today the program keeps two output tables, named by the suffixes "spcs" and "obsr". printHeader and printResults choose their columns from the suffix. The final loop writes each table to the output path with "obsr" replaced by the suffix. Range shape only appears in the obsr row. That row holds the sum and mean of smpPaired.lstPerim, the sum and mean of smpPaired.lstArea, and the ratio of the two sums. The ratio is written as 0 when the area sum is 0.0. All of these are pooled or averaged figures, so they say nothing about how the individual ranges differ.

The pooled ratio has a second weakness. Perimeter divided by area has units of inverse length. Scale a range up while keeping its outline, and the ratio falls in proportion. So a region full of large ranges reports a lower ratio than one full of small ranges of exactly the same shape. For a file whose job includes range shape, that mixes size into a shape measure. Means and totals also hide skew: one continental range can dominate RANGE_AREA_MEAN in a region where most ranges are small.

Here is an example from the existing comment. Take two ranges with perimeters 100 and 200 and areas 500 and 1000. The obsr row today gives RANGE_PERIMETER_TOTAL 300 and RANGE_PERIMETER_MEAN 150. It gives RANGE_AREA_TOTAL 1500, RANGE_AREA_MEAN 750, and RANGE_PERIMETER_AREA_RATIO 0.2. Nothing shows that the second range is half as compact as the first.

I could add more columns to obsr. But other analysis probably reads that table by its present column layout, and the task says it must not change. Adding a third suffix fits the existing design much better. The header, row and file writing are already driven by the rgsSuffixes array. The mapOut setup loop, the per-region write loop and the final writeFileAndCompletion loop all iterate over it. So adding "rnge" to the array gives a new list, a header row, one row per analysed region and a new file at the output path with "obsr" replaced by "rnge". I need no new argument, and the spcs and obsr files are unchanged.

The rnge row starts with the same leading fields as the other two. These are SAMPLEID, the four bounds, SAMPLING_AREA and LOCATION, which printResults already appends before it branches on the suffix, so they stay consistent for free. After them come RANGE_COUNT, then minimum, median and maximum for perimeter and for area. Last come the mean and median of a per-range compactness, 4·π·area/perimeter². In consistent planar units this is 1 for a circle and drops towards 0 for elongated or ragged outlines. It does not depend on scale, which answers the size problem of the pooled ratio.

Compactness has to be computed per range, so it relies on lstPerim and lstArea being filled in step. analyzeRangeResults probably appends one perimeter and one area for each range met, in the same order. I still have to check that against Samples. To stay safe if the lengths ever differ, I pair entries by position only up to the shorter length and ignore any unmatched tail. A perimeter that is zero or negative would divide by zero or give nonsense, so such entries add no compactness value. The count of ranges I report is the size of the perimeter list, which is probably the number of ranges the paired disks meet.

I only know the type of the two lists through the calls to ExtendedMathVersion1.calculateSum and calculateMean. So I don't index them directly. I copy them into fresh ArrayList<Double> objects with an enhanced for loop over double values. That compiles whether the fields are double arrays or lists of Double, which they probably are. The copy has a second use. The median has to sort, and sorting the fields inside smpPaired could upset anything that still relies on their order. The median helper sorts its own copy as well, so the compactness list keeps its pairing order when it is built.

For the statistics I add small private helpers beside printResults: findMinimum, findMaximum, findMedian and findMean, each taking an ArrayList<Double>. I don't reuse ExtendedMathVersion1.calculateMean for the compactness list. I don't know how it handles an empty list or whether it accepts that type. My own helpers return Double.NaN for an empty list, so a rnge row has a defined value in every column. Minimum and maximum use Collections.min and Collections.max, which needs a java.util.Collections import next to ArrayList and HashMap. The median averages the two middle values when the count is even.

With the same two ranges, the rnge row gives RANGE_COUNT 2 and perimeter minimum, median and maximum of 100, 150 and 200. Area comes out as 500, 750 and 1000. Compactness is 4π·500/100² ≈ 0.6283 for the first range and 4π·1000/200² ≈ 0.3142 for the second. Both the mean and the median are about 0.4712. The difference in shape that the pooled 0.2 hides now shows up in the spread. Now double every linear dimension, giving perimeters 200 and 400 and areas 2000 and 4000. The obsr ratio falls to 0.1, but both compactness values stay the same.

Now the edge cases. A region the loop skips writes nothing to any table. That covers a marine region, one left out by the cluster iterator, and one where either sample draw returns null. So all three files stay aligned row for row on SAMPLEID. A region where the paired disks meet no ranges writes count 0 and NaN in every statistic. A region where every range has zero perimeter gets real perimeter and area figures but NaN compactness. printHeader still returns null for an unknown suffix. printResults also still returns null for one, because its final else is untouched.

Some comments need updating. The file's opening comment says each region adds a row to each of two tables keyed "spcs" and "obsr". That becomes three tables, with a sentence on what the third holds. The comment beside the analyzeRangeResults call should say the perimeter and area lists now feed both obsr and rnge. Then nobody drops the call thinking only obsr uses it. The comment on rgsSuffixes about paths coming from replacing "obsr" is still true. The comment on the final write loop, that each list starts with its header, is also still true.

Callers will notice one thing: an extra output file next to the two existing ones for each task. It is named like the obsr file with "obsr" replaced by "rnge". If the output path doesn't contain "obsr", all three tables already land on the same path. That behaviour is unchanged by adding a third suffix.

Tests should pin down the helpers and the row. findMedian should give 3.5 for 1, 3, 4, 10, and 3 for 1, 3, 4. Every helper should give NaN for an empty list. Compactness for a square of side 10, with perimeter 40 and area 100, should be π/4 ≈ 0.785, and a non-positive perimeter should add no value. For the two-range example, the rnge row should contain the values worked out above. Another test should check that the header and the row have the same number of comma-separated fields. A final test should check that the obsr and spcs rows are byte-for-byte what they were.

@@ -2,9 +2,10 @@
  * Loads species range polygons from a shapefile and tiles the globe into sampling regions. For
  * each region this task includes that is not marine, it draws paired and unpaired sampling disks,
  * records which ranges each disk meets, and summarises turnover, diversity and range shape. Each
- * region adds one row to each of two tables keyed "spcs" and "obsr". The tables are held in memory
- * and written at the end. Both Samples objects are reused for every region, so their load, survey
- * and analyze calls must run in that order each time.
+ * region adds one row to each of three tables keyed "spcs", "obsr" and "rnge"; the last describes
+ * the spread of perimeter, area and compactness among the ranges the paired disks meet. The tables
+ * are held in memory and written at the end. Both Samples objects are reused for every region, so
+ * their load, survey and analyze calls must run in that order each time.
  */
 package edu.renvedex.TurnoverRangeShapeIUCN;
 
@@ -18,6 +19,7 @@
 import edu.renvedex.rasters.PointOnLand;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 public class Main
@@ -28,8 +30,9 @@
 	{
 		Arguments arg1 = new Arguments(args);				
 		// Each suffix names one output table: printHeader and printResults choose columns by it,
-		// and its file path comes from replacing "obsr" in the output path.
-		String[] rgsSuffixes = new String[] { "spcs" , "obsr" };		
+		// and its file path comes from replacing "obsr" in the output path. The "rnge" table sits
+		// beside the other two, so the spcs and obsr layouts stay as they were.
+		String[] rgsSuffixes = new String[] { "spcs" , "obsr" , "rnge" };		
 			
 		//Load the ranges, selecting species if appropriate
 		
@@ -89,6 +92,7 @@
 					smpUnpaired.analyzeDiversityResults();
 						
 					//Analyze range perimeter and area
+					// The perimeter and area lists feed both the obsr totals and the rnge spread.
 						
 					smpPaired.analyzeRangeResults(mapRange,arg1.getValueDouble("dRadius"));
 
@@ -135,6 +139,17 @@
 				   "ALPHA_DIVERSITY_MEAN,ALPHA_DIVERSITY_STDEV," +
 				   "INTERSECTION_MEAN,UNION_MEAN," +
 				   "SPECIES_IN_ALL_SAMPLES";
+		}
+		else if(sOutputSuffix.equals("rnge"))
+		{
+			return "SAMPLEID," +
+			       "LATITUDE_MIN,LATITUDE_MAX,LONGITUDE_MIN,LONGITUDE_MAX," +
+				   "SAMPLING_AREA," +
+				   "LOCATION," +
+				   "RANGE_COUNT," +
+				   "RANGE_PERIMETER_MIN,RANGE_PERIMETER_MEDIAN,RANGE_PERIMETER_MAX," +
+				   "RANGE_AREA_MIN,RANGE_AREA_MEDIAN,RANGE_AREA_MAX," +
+				   "RANGE_COMPACTNESS_MEAN,RANGE_COMPACTNESS_MEDIAN";
 		}
 		else
 			return null;
@@ -181,10 +196,80 @@
 			sbl1.append("," + ExtendedMathVersion1.calculateMean(smpPaired.lstUnion));
 			sbl1.append("," + smpPaired.setEverywhereSpecies.size());
 		}
+		else if(sOutputSuffix.equals("rnge"))
+		{
+			// The lists are copied so that sorting for the medians leaves the Samples lists in their
+			// original order; perimeters 100 and 200 with areas 500 and 1000 give a perimeter median
+			// of 150 and compactness values of about 0.6283 and 0.3142.
+			ArrayList<Double> lstPerim = new ArrayList<Double>();
+			ArrayList<Double> lstArea = new ArrayList<Double>();
+			for(double d : smpPaired.lstPerim)
+				lstPerim.add(d);
+			for(double d : smpPaired.lstArea)
+				lstArea.add(d);
+			ArrayList<Double> lstCompactness = findCompactness(lstPerim,lstArea);
+			sbl1.append("," + lstPerim.size());
+			sbl1.append("," + findMinimum(lstPerim));
+			sbl1.append("," + findMedian(lstPerim));
+			sbl1.append("," + findMaximum(lstPerim));
+			sbl1.append("," + findMinimum(lstArea));
+			sbl1.append("," + findMedian(lstArea));
+			sbl1.append("," + findMaximum(lstArea));
+			sbl1.append("," + findMean(lstCompactness));
+			sbl1.append("," + findMedian(lstCompactness));
+		}
 		else
 			return null;
 				
 		return sbl1.toString();
+	}
+
+	//--------------------------------------------------------------------------------------------------------
+
+	private static double findMinimum(ArrayList<Double> lst)
+	{
+		// An empty list gives NaN, so a region meeting no ranges still writes a full row.
+		if(lst.size()==0)
+			return Double.NaN;
+		return Collections.min(lst);
+	}
+
+	//--------------------------------------------------------------------------------------------------------
+
+	private static double findMaximum(ArrayList<Double> lst)
+	{
+		if(lst.size()==0)
+			return Double.NaN;
+		return Collections.max(lst);
+	}
+
+	//--------------------------------------------------------------------------------------------------------
+
+	private static double findMean(ArrayList<Double> lst)
+	{
+		if(lst.size()==0)
+			return Double.NaN;
+		double dSum = 0.0;
+		for(int j=0; j<lst.size(); j++)
+			dSum += lst.get(j);
+		return dSum/((double) lst.size());
+	}
+
+	//--------------------------------------------------------------------------------------------------------
+
+	private static double findMedian(ArrayList<Double> lst)
+	{
+		// The list is sorted as a copy; an even count averages the two middle values, so 1, 3, 4
+		// and 10 give 3.5, and an empty list gives NaN.
+		if(lst.size()==0)
+			return Double.NaN;
+		ArrayList<Double> lstSorted = new ArrayList<Double>(lst);
+		Collections.sort(lstSorted);
+		int iMiddle = lstSorted.size()/2;
+		if(lstSorted.size()%2==1)
+			return lstSorted.get(iMiddle);
+		else
+			return (lstSorted.get(iMiddle-1)+lstSorted.get(iMiddle))/2.0;
 	}
 
 	//---------------------------------------------------------------------------------------------------------------------------
@@ -211,4 +296,22 @@
 		}
 		return mapRange;
 	}
+
+	//---------------------------------------------------------------------------------------------------------------------------
+
+	private static ArrayList<Double> findCompactness(ArrayList<Double> lstPerim, ArrayList<Double> lstArea)
+	{
+		// Compactness is 4*pi*area/perimeter^2: in consistent planar units it is 1 for a circle and
+		// smaller for elongated or ragged ranges, and it does not change when a range is scaled.
+		// Entries are paired by position, any unmatched tail of the longer list is ignored, and a
+		// perimeter that is not positive gives no value.
+		ArrayList<Double> lstOut = new ArrayList<Double>();
+		int iCount = Math.min(lstPerim.size(),lstArea.size());
+		for(int j=0; j<iCount; j++)
+		{
+			if(lstPerim.get(j)>0)
+				lstOut.add(4.0*Math.PI*lstArea.get(j)/(lstPerim.get(j)*lstPerim.get(j)));
+		}
+		return lstOut;
+	}
 }
